The database's first-run seeding is hard to follow. The default config values and the loop that turns the test geofence coordinates into entities sit inside an anonymous Runnable, inside an anonymous Callback, inside the builder chain in getInstance. Separately, the two migrations each spell out the same statement that marks every stored location as sent.

I'd like the seeding steps to be readable and understandable on their own, and that shared statement to be written once, so the two migrations cannot drift apart. Nothing observable should change: the same rows are seeded, on the same thread, at the same moment, and upgrades behave exactly as before.

Today getInstance builds the database and registers an anonymous Callback. Its onCreate hands a new anonymous Runnable to AppEvtalixERP.threadPoolExecutor. The Runnable's run method does all the seeding inline. It fills an AppConfigEntity with AppFirstRun true, UserLoggedIn false and GeofencesAdded false, then inserts it through AppEvtalixDB.INSTANCE.appConfigDao(). It then builds an ArrayList of GeofenceEntity from MapsActivity.testGeofences, inserts it through geofenceDao().insertGeofenceList, and logs. All of that sits roughly forty columns deep, under two levels of anonymous classes, between the builder's addMigrations call and build(). The run method's closing brace is even misaligned with its opening.

The awkwardness is structural, not a bug. Whoever reads getInstance has to wade through the seed data to see how the instance is built. Whoever wants to change the seed data has to find it inside the builder chain. The two seeding concerns, the config row and the geofence list, are also interleaved in one block with their comments. They read more naturally as two small builders and one routine that inserts what they return.

The migrations have a smaller but real duplication. MIGRATION_1_2 and MIGRATION_2_3 both run the literal "UPDATE user_location SET sent = 1;". If someone adjusts that statement in one place, for example to narrow which rows count as sent, the two upgrade paths silently diverge. A version 1 file would then end up in a different state from a version 2 file. Naming the statement once as a private static final String, MARK_ALL_LOCATIONS_SENT, and passing it to execSQL in both migrations removes that risk. The SQL text stays character for character the same, so no stored data is treated differently.

For the seeding, I considered lifting the whole Callback out into a static final field and passing it to addCallback. That would make the builder chain shorter still, but it moves the thread-pool hand-off and the reliance on INSTANCE further from getInstance. The existing comment there explains exactly that hand-off, and it reads best right next to the code it describes. So I keep the Callback and the Runnable where they are. The run method shrinks to a single call, seedDefaults(AppEvtalixDB.INSTANCE), and the work moves into private static helpers placed right after getInstance. buildDefaultConfig returns the config row. buildTestGeofences returns the list. seedDefaults inserts both and logs. This keeps the existing comment in getInstance accurate: the inserts still go to the thread pool and still reach the DAOs through INSTANCE rather than the db parameter.

The timing of the INSTANCE read matters. In the present code, AppEvtalixDB.INSTANCE is read inside run, when the pool thread executes the task, not when onCreate fires. With the new lines the field is still read inside run, as the argument expression of the seedDefaults call, so it is read at the same moment as before. I deliberately do not capture INSTANCE in onCreate or pass the db parameter through, because either would change when or what the seeding touches.

Order of effects is the other thing to preserve. Previously the config row was built and inserted first, then the geofence list was built and inserted, then the log line was written. seedDefaults evaluates buildDefaultConfig() as the argument to insertDefaults, then buildTestGeofences() as the argument to insertGeofenceList, then logs with the same TAG and message. The sequence is identical. The geofence builder keeps the indexed loop over MapsActivity.testGeofences, reading index 0 as latitude and index 1 as longitude. I avoid a typed for-each or a typed parameter because I would have to commit to the element type of that array. Reading it where it is used, exactly as before, compiles whatever that type is.

Here are two examples. Suppose testGeofences holds three pairs. Under the present lines, run creates three GeofenceEntity objects with those latitudes and longitudes and inserts the list of three in one call. Under the new lines, buildTestGeofences returns the same three entities in the same order, and seedDefaults inserts them in one call. Now take an upgrade from a version 2 file holding 40 user_location rows with sent = 0. MIGRATION_2_3 currently executes the literal UPDATE and all 40 become sent = 1. With the constant, execSQL receives the identical string and the result is the same. A version 1 file still gets the ALTER TABLE first and then that same UPDATE.

Callers are unaffected. The application class assigns AppEvtalixERP.AppDB from getInstance and reads the config rows through appConfigDao().getAll(). The login screen also calls getInstance. Neither the method's signature nor its return value changes, and all new members are private. The ArrayList, List, Log and MapsActivity imports stay in use by the helpers, so no import changes are needed.

A test should pin down behaviour, not structure. Open a fresh in-memory or temporary database through the builder and let the pool task drain. Then assert that exactly one config row exists with AppFirstRun true, UserLoggedIn false and GeofencesAdded false, and that the geofence table holds one row per testGeofences entry with matching coordinates. A migration test should create a version 1 file with a few user_location rows and confirm that after opening at version 3 every row has sent = 1. It should do the same for a version 2 file with rows at sent = 0. Those checks hold before and after the restructuring, which is the point.

@@ -63,6 +63,8 @@
     private static String db_name = "AppEvtalix.db";
     // Set by the first getInstance call and returned by every later call.
     private static AppEvtalixDB INSTANCE = null;
+    // Marks every stored location as already sent; shared by the migrations that need it.
+    private static final String MARK_ALL_LOCATIONS_SENT = "UPDATE user_location SET sent = 1;";
 
     // Room supplies the implementations of these accessors; for example, messagesDao is backed by
     // MessagesDao_Impl.
@@ -99,36 +101,45 @@
                                 @Override
                                 public void run() {
                                     // runs when the database is created
-                                    AppConfigEntity configEntity = new AppConfigEntity();
-                                    // Defaults for a new install: first run pending, no user
-                                    // logged in, and geofences not yet registered.
-                                    configEntity.AppFirstRun = true;
-                                    configEntity.UserLoggedIn = false;
-                                    configEntity.GeofencesAdded = false;
-                                    AppEvtalixDB.INSTANCE.appConfigDao().insertDefaults(configEntity);
-                                    // insert geofences
-                                    List<GeofenceEntity> geofencesList = new ArrayList<GeofenceEntity>();
-                                    // Each testGeofences entry is read as a pair, with index 0 as
-                                    // latitude and index 1 as longitude; one GeofenceEntity is
-                                    // made per entry, and the whole list is inserted in one call.
-                                    for (int index=0; index<MapsActivity.testGeofences.length; index++) {
-                                        GeofenceEntity geofence = new GeofenceEntity();
-                                        geofence.latitude = MapsActivity.testGeofences[index][0];
-                                        geofence.longitude = MapsActivity.testGeofences[index][1];
-                                        geofencesList.add(geofence);
-                                    }
-                                    AppEvtalixDB.INSTANCE.geofenceDao().insertGeofenceList(geofencesList);
-
-                                    Log.i(TAG, "Evtalix ERP database created");
-                                    }
-                                });
-
-
+                                    seedDefaults(AppEvtalixDB.INSTANCE);
+                                }
+                            });
                         }
                     })
                     .build();
         }
         return INSTANCE;
+    }
+
+    // Inserts the default config row, then the geofence list, into a freshly created database.
+    private static void seedDefaults(AppEvtalixDB db) {
+        db.appConfigDao().insertDefaults(buildDefaultConfig());
+        db.geofenceDao().insertGeofenceList(buildTestGeofences());
+
+        Log.i(TAG, "Evtalix ERP database created");
+    }
+
+    // Defaults for a new install: first run pending, no user logged in, and geofences not yet
+    // registered.
+    private static AppConfigEntity buildDefaultConfig() {
+        AppConfigEntity configEntity = new AppConfigEntity();
+        configEntity.AppFirstRun = true;
+        configEntity.UserLoggedIn = false;
+        configEntity.GeofencesAdded = false;
+        return configEntity;
+    }
+
+    // Each testGeofences entry is read as a pair, with index 0 as latitude and index 1 as
+    // longitude; one GeofenceEntity is made per entry, in the same order.
+    private static List<GeofenceEntity> buildTestGeofences() {
+        List<GeofenceEntity> geofencesList = new ArrayList<GeofenceEntity>();
+        for (int index=0; index<MapsActivity.testGeofences.length; index++) {
+            GeofenceEntity geofence = new GeofenceEntity();
+            geofence.latitude = MapsActivity.testGeofences[index][0];
+            geofence.longitude = MapsActivity.testGeofences[index][1];
+            geofencesList.add(geofence);
+        }
+        return geofencesList;
     }
 
     // Adds the sent column, then marks every location row that existed before the upgrade as sent,
@@ -139,7 +150,7 @@
             // SQLite only allows adding a NOT NULL column if it has a non-null default, hence
             // DEFAULT 0.
             database.execSQL("ALTER TABLE user_location ADD COLUMN sent INTEGER NOT NULL DEFAULT 0;");
-            database.execSQL("UPDATE user_location SET sent = 1;");
+            database.execSQL(MARK_ALL_LOCATIONS_SENT);
         }
     };
 
@@ -148,7 +159,7 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("UPDATE user_location SET sent = 1;");
+            database.execSQL(MARK_ALL_LOCATIONS_SENT);
         }
     };
 }
